ModelSun fails silently on bad input. A mode other than 0 or 1 leaves the model mapped on whatever texture size the base class set, so it draws with wrong UVs and nothing reports why. A NaN or infinite partial tick makes the sun's yaw NaN, and the sun vanishes or smears with no error. Both mistakes should fail at once with a message that names the bad value.

The constructor sets the texture size with two separate ifs, one for mode 0 (128x64) and one for mode 1 (64x256). Its doc comment says any other value leaves the size the base class set. The constructor never rejects such a value. A caller that passes 2, or mixes up mode and size, still gets a model whose boxes are mapped on a texture size that matches neither layer. That fault only shows up as a scrambled skin in game, far from its cause. The layer code builds its models with modes 0 and 1 only, and the two factory methods pass the same values, so no correct caller depends on the fall-through.

I turn the two ifs into an if/else-if chain that ends in an else throwing IllegalArgumentException. The message gives the bad mode and both supported modes with their texture sizes. An else branch is clearer than a third check after the fact, and it keeps the two valid branches exactly as they are. A silent fallback to mode 0 would hide the mistake, which is the problem in the first place. The doc comment currently promises the old fall-through, so I rewrite it to describe the rejection. Before the change, new ModelSun<>(2, 0) builds a model on the base-class texture size. After it, the same call throws "Unknown ModelSun mode 2: expected 0 (body, 128x64 texture) or 1 (wind, 64x256 texture)". Modes 0 and 1 behave as before. The constructor never reads sizeIn, so I leave it alone; validating a value that is never used would only confuse.

The second weak spot is func_212843_a_. It adds partialTick to the entity's tick count and multiplies by 0.05 to get sun1's yaw. Because sun2 and sun3 hang under sun1, one bad yaw spoils the whole sun. If partialTick is NaN, the yaw is NaN. If it is infinite, the yaw is infinite and its sine and cosine are NaN. Either way the three boxes end up with NaN vertices, and the game raises no error. At tick 20 with a partialTick of 0.5, the yaw is 20.5 * 0.05 = 1.025 before and after the change. With NaN at tick 20 the present code stores NaN in field_78796_g, and the new code throws an IllegalArgumentException that names the value and the tick.

The check runs before the super call, so a bad call changes no state at all. It rejects only non-finite values and does not enforce a [0, 1] range. Partial ticks probably stay in that range, but I don't want a render-loop exception over a slightly out-of-range float that still gives a sensible angle. Float.isFinite is in the standard library, so the check needs no import. I add a sentence to the method's doc comment about the rejection.

A test should cover four cases. Modes 0 and 1 still set 128x64 and 64x256. Mode 2 and mode -1 throw with the mode in the message. func_212843_a_ with partialTick 0.5 at tick 20 gives a yaw of about 1.025. NaN and positive infinity throw, and sun1's previous yaw is left unchanged.

@@ -22,17 +22,20 @@
 
     /**
      * mode picks the texture size the boxes are mapped on: 0 gives 128x64 and 1 gives 64x256,
-     * matching the sizes createBodyLayer and createWindLayer pass. Any other value leaves the size
-     * the base class set.
+     * matching the sizes createBodyLayer and createWindLayer pass. Any other value is rejected with
+     * an IllegalArgumentException naming the supported modes, because a model mapped on the wrong
+     * texture size would draw with scrambled UVs and give no other sign of the mistake.
      */
     public ModelSun(int mode, float sizeIn) {
         if (mode == 0) {
             this.field_78090_t = 128;
             this.field_78089_u = 64;
-        }
-        if (mode == 1) {
+        } else if (mode == 1) {
             this.field_78090_t = 64;
             this.field_78089_u = 256;
+        } else {
+            throw new IllegalArgumentException("Unknown ModelSun mode " + mode
+                    + ": expected 0 (body, 128x64 texture) or 1 (wind, 64x256 texture)");
         }
 
         // All three sun boxes are the same 24x24x32 block, long along z. sun2's quarter turn about
@@ -114,10 +117,15 @@
     /**
      * Spins the sun at 0.05 radians per tick, using the tick count plus partialTick so frames
      * between ticks turn smoothly. At 20 ticks the yaw is 1.0 radian, and the angle keeps growing
-     * rather than wrapping.
+     * rather than wrapping. A NaN or infinite partialTick is rejected before anything changes,
+     * since it would turn the yaw into NaN and make the whole sun vanish without any error.
      */
     @Override
     public void func_212843_a_(EntitySun entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+        if (!Float.isFinite(partialTick)) {
+            throw new IllegalArgumentException("ModelSun needs a finite partialTick, got " + partialTick
+                    + " at tick " + entityIn.field_70173_aa);
+        }
         super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
         float ageInTicks = entityIn.field_70173_aa + partialTick;
         sun1.field_78796_g = ageInTicks * 0.05F;
